The downloader sends a PROGRESS broadcast after every read of at most 8192 bytes, so a large audio file produces a flood of broadcasts. Each one reaches the receiver on the main thread. Callers that only want to update a progress bar now and then have no way to ask for fewer updates. A request should be able to name a byte step, so that progress is reported only after at least that many new bytes. The final byte count must always be reported. Requests that name no step must behave exactly as they do today.

Today the copy loop in onHandleIntent reads into an 8192-byte buffer, writes each chunk to the FileOutputStream, adds the chunk size to progressBytes and then builds and sends a PROGRESS broadcast. That broadcast carries PROGRESS_BYTES and TOTAL_BYTES. The only thing that decides how many PROGRESS broadcasts go out is how many times in.read returns data. A file of several megabytes therefore means hundreds of broadcasts through LocalBroadcastManager, each one a fresh Intent built by createBroadcast with three string extras copied from the request. The request has no say in this. Any receiver that only redraws a percentage does almost all of that work for nothing.

What I want is an opt-in request extra, PROGRESS_STEP_BYTES, read as a long. When it is positive, a PROGRESS broadcast goes out only once progressBytes has grown by at least that many bytes since the last one sent. When it is zero, negative or absent, the loop sends on every read as it does now. That keeps current callers unaffected: AudioCacheService builds the request intent, and unless it starts setting the new extra, every download reports exactly the sequence it reports today.

I am choosing a byte step over a time interval. A clock-based throttle would need a clock source and would make the sequence of reported values depend on network speed. That is hard to pin down in a test and hard to reason about when a receiver compares values. A byte step is deterministic for a given sequence of read sizes. I also considered a percentage of the total, but TOTAL_BYTES is -1 whenever getContentLength cannot give a length, so a percentage has nothing to divide by in exactly the cases where progress matters most. A byte step works the same whether the length is known or not.

The loop needs one more piece of state besides progressBytes. reportedBytes holds the count carried by the last PROGRESS sent, and it starts at 0. The condition for sending is progressStepBytes <= 0 or progressBytes - reportedBytes >= progressStepBytes. The first clause gives today's behaviour. The second measures growth since the last report, not multiples of the step. That means a read that jumps past several steps at once yields one broadcast, not several, and the next step is measured from where that report landed.

A step on its own would lose the tail. If the last few reads add up to less than a full step, the receiver would never learn the final size, even though DOWNLOADED follows. Receivers probably use the last PROGRESS to show a full bar, so I add a check after the loop ends: if progressBytes is greater than reportedBytes, one more PROGRESS goes out with the final count. In the no-step case every read has already been reported, so reportedBytes equals progressBytes at that point and nothing extra is sent. The default sequence stays identical.

For an empty body, the loop body never runs and both counters stay at 0. The final check is a strict greater-than, so an empty body still sends no PROGRESS at all, as today. That matters because a receiver could otherwise see a PROGRESS_BYTES of 0 it never got before.

Here is a worked example using the 20000-byte body the existing comment already uses, read in full 8192-byte chunks. With no step, the reads bring progressBytes to 8192, 16384 and 20000, and each triggers a broadcast, giving 8192, 16384, 20000 as now. With a step of 16384, the first read leaves a gap of 8192 below the step, so nothing is sent. The second brings the gap to 16384, which meets the step, so 16384 is reported and becomes reportedBytes. The third adds 3616, under the step, so nothing is sent in the loop. The check after the loop sees 20000 greater than 16384 and reports 20000. The receiver gets two broadcasts instead of three, and the last one still says 20000.

A step of 10000 on the same body behaves similarly. The gap of 8192 after the first read is under 10000. After the second read the gap is 16384, so 16384 is reported. The third read adds 3616, under 10000, and the final check reports 20000. This shows the step is measured from the last report, not from zero: a naive multiple-of-step test would have fired at 20000 inside the loop instead, and would behave oddly when a single read crosses two multiples.

The final report sits inside the inner try, after the loop and before the finally that closes the streams. It therefore only happens when the body was read to the end. If a read throws halfway, control goes through the finally to the IOException catch, which deletes the partial file and sends ERROR. No misleading final PROGRESS goes out for a download that failed. If close itself fails, the receiver gets the final PROGRESS and then ERROR. That is the same shape as today, where the last per-read PROGRESS precedes a close failure.

The broadcast-building code now has two callers, the loop and the final check. So I move it into a small private helper, sendProgress, that takes the request, the count and the total, and builds the intent through createBroadcast. The helper sends the same action with the same two extras as the inline code it replaces. Receivers cannot tell the difference, and every PROGRESS still carries CATEGORY_DEFAULT, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.

The extra has to be put as a long. Intent.getLongExtra returns the default when the stored value has another type, so a caller that puts an int falls back to the per-read behaviour rather than failing. That is a safe failure mode, but it is easy to miss, so I say it in the comment where the value is read. I do not make the method also try getIntExtra. One type in one place is simpler, and a sibling extra like TOTAL_BYTES is already a long.

Several comments describe the present behaviour and become incomplete. The loop comment says one PROGRESS is sent per read, which is now only the default, so I rewrite it to give both sequences for the 20000-byte example. The file's header comment and the class Javadoc both describe the broadcast sequence, and both gain a sentence about the step and the guaranteed final count. Nothing else in the flow moves. DOWNLOADING is still sent first, the content-type check and the fileOpened handling are untouched, and DOWNLOADED still follows the stream closes.

A test should pin down four behaviours. First, with no step, a body delivered in chunks of 8192 yields one PROGRESS per chunk with the running totals, exactly as before. Second, with a step of 16384 the 20000-byte body yields PROGRESS_BYTES 16384 then 20000, with TOTAL_BYTES unchanged on both. Third, an empty body yields no PROGRESS under any step. Fourth, a step larger than the whole body yields a single PROGRESS carrying the full size, sent from the check after the loop. A further case should check that a negative step behaves like no step. A read failure under a step should produce ERROR without a trailing PROGRESS at the full size.

Whether AudioCacheService should start asking for a step is a separate decision; the existing AudioCacheFilesTest only checks the component class name of the request, so it is unaffected either way.

@@ -3,7 +3,9 @@
  * built by createBroadcast from the request, so receivers match replies by FROM_URI and TO_PATH.
  * DOWNLOADED also passes the AUTOPLAY flag and the PendingIntent through. The connection is closed
  * in every outcome. The target file is deleted on failure only once this request has opened it for
- * writing.
+ * writing. PROGRESS is sent after every read unless the request sets a positive PROGRESS_STEP_BYTES;
+ * then it is sent only once the count has grown by at least that many bytes since the last report,
+ * and the final count of a completed body is always reported.
  */
 package com.quatelin.offline;
 
@@ -24,8 +26,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH and reports to AudioCacheService's FileDownloaderReceiver:
- * DOWNLOADING, PROGRESS as the bytes come, then DOWNLOADED or ERROR. An error status, a content
- * type from UNACCEPTABLE_MIME_TYPES or an I/O failure ends in ERROR with no partial file left.
+ * DOWNLOADING, PROGRESS as the bytes come, then DOWNLOADED or ERROR. PROGRESS follows every read by
+ * default, or every PROGRESS_STEP_BYTES bytes when that long extra is positive, with the final count
+ * always sent once the body ends. An error status, a content type from UNACCEPTABLE_MIME_TYPES or an
+ * I/O failure ends in ERROR with no partial file left.
  */
 public class FileDownloader extends IntentService {
 
@@ -77,6 +81,12 @@
             // receivers then get TOTAL_BYTES -1.
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
+            // PROGRESS_STEP_BYTES must be put as a long. Zero, a negative value, a missing extra or
+            // one of another type keeps one PROGRESS per read.
+            long progressStepBytes = intent.getLongExtra(
+                    "com.quatelin.offline.extra.PROGRESS_STEP_BYTES", 0);
+            // The byte count carried by the last PROGRESS sent, or 0 before the first one.
+            long reportedBytes = 0;
             InputStream in = connection.getInputStream();
             // FileOutputStream truncates any existing file, so fileOpened is set right after it.
             // An error before this point leaves an earlier file at TO_PATH alone; an error after
@@ -85,16 +95,25 @@
             fileOpened = true;
             try {
                 byte[] buffer = new byte[8192];
-                // One PROGRESS broadcast is sent per read, each read at most 8192 bytes. A
-                // 20000-byte body read in full chunks reports 8192, 16384, then 20000.
+                // Each read is at most 8192 bytes. Without a step, one PROGRESS broadcast is sent
+                // per read: a 20000-byte body read in full chunks reports 8192, 16384, then 20000.
+                // With a step of 16384 the same body reports 16384 and then 20000, the last one
+                // from the check after the loop. The step is measured from the last report, so a
+                // read that crosses several steps still sends one broadcast.
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     out.write(buffer, 0, read);
                     progressBytes += read;
-                    Intent progressIntent = createBroadcast(
-                            "com.quatelin.offline.FileDownloader.broadcast.PROGRESS", intent);
-                    progressIntent.putExtra("com.quatelin.offline.extra.PROGRESS_BYTES", progressBytes);
-                    progressIntent.putExtra("com.quatelin.offline.extra.TOTAL_BYTES", totalBytes);
-                    broadcastManager.sendBroadcast(progressIntent);
+                    if (progressStepBytes <= 0 || progressBytes - reportedBytes >= progressStepBytes) {
+                        sendProgress(intent, progressBytes, totalBytes);
+                        reportedBytes = progressBytes;
+                    }
+                }
+                // The final count is always reported once the body ends, so a receiver sees the
+                // full size even when the last reads did not reach a full step. Without a step
+                // every read was already reported and nothing more is sent; an empty body still
+                // sends no PROGRESS.
+                if (progressBytes > reportedBytes) {
+                    sendProgress(intent, progressBytes, totalBytes);
                 }
             }
             finally {
@@ -146,4 +165,16 @@
                 request.getStringExtra("com.quatelin.offline.extra.AUDIO_CACHE_FILENAME"));
         return intent;
     }
+
+    /**
+     * Sends one PROGRESS broadcast with the byte count so far and the expected total, which is -1
+     * when the length is unknown.
+     */
+    private void sendProgress(Intent request, long progressBytes, long totalBytes) {
+        Intent progressIntent = createBroadcast(
+                "com.quatelin.offline.FileDownloader.broadcast.PROGRESS", request);
+        progressIntent.putExtra("com.quatelin.offline.extra.PROGRESS_BYTES", progressBytes);
+        progressIntent.putExtra("com.quatelin.offline.extra.TOTAL_BYTES", totalBytes);
+        broadcastManager.sendBroadcast(progressIntent);
+    }
 }
